The Alipay background task does not always give its caller an answer. A status code outside its short list of five is logged and then dropped, so the screen waits for a result that never comes. An order string that is missing crashes the background thread. A task that is cancelled never hides its progress dialog, and it loses whatever the payment flow returned. Every outcome should reach the listener, with the dialog dismissed each time, so that callers are not left stuck on a payment of unknown state.

Today the task reads the first element of the execute arguments, passes it to the SDK's blocking PayTask.pay and returns the raw result string. On the main thread, handleResult dismisses the host fragment's progress dialog, wraps the string in a PayResult and switches on getResultStatus. Five codes are handled: 9000, 8000, 4000, 6001 and 6002. Each maps to one listener method. Any other status falls to default and breaks, and the comment above the constants says as much.

That default branch is the main gap. The Alipay SDK returns more statuses than these five. It returns 6004 when the outcome is unknown and has to be checked, 5000 for a repeated request, and several others. For any of them the dialog closes, but none of onPaySuccess, onPayProcessing, onPayFailed, onPayCancelled or onNetworkError is called. Every presenter that uses this task constructs it with an anonymous PayResultListener and probably moves its screen forward only from those callbacks, so an unlisted status leaves the user looking at a page that never reacts.

I want every status to map to some callback. I will name 6004 and 5000 as constants. Both mean the payment may still go through or has to be confirmed, so both go to onPayProcessing, the same answer 8000 already gets. Anything still unrecognised goes to onPayFailed. Failure is the safe default: the user can try again, and the caller never treats an unknown answer as money received. I considered adding a new callback for "unknown", but PayResultListener belongs to other code and each presenter implements it anonymously. Widening that interface would break all of them, so I stay with the five methods that exist.

The second weakness is in pay. It indexes args[0] unconditionally, and its own comment admits that execute with no arguments throws ArrayIndexOutOfBoundsException. The exception is thrown in doInBackground, so it probably takes the app down instead of reaching anyone. A null or empty order string would also go straight to the SDK. I will return null for a missing, null or empty first argument and log the fact with LogUtils, which the file already uses. The outdated comment goes.

Returning null means handleResult has to expect it. Building a PayResult from null is probably unsafe, and there is no status to read anyway. So after dismissing the dialog, handleResult will check for a null or empty result, log it, call onPayFailed and return before PayResult is constructed. The SDK itself might return nothing as well, and the same branch covers that case.

The third gap is cancellation. AsyncTask does not call onPostExecute after cancel(). It calls onCancelled instead, which this class does not override, so the progress dialog that handleResult would have dismissed stays on screen. Cancelling the task also cannot interrupt PayTask.pay once the SDK's flow is running. If doInBackground returned a string, that string is the real outcome of a real payment. Throwing it away could hide a successful charge, so I will override onCancelled(String). With a non-null result it hands off to handleResult exactly as a normal completion would. With null, meaning the task was cancelled before the flow returned or it had no order at all, it dismisses the dialog and reports onPayCancelled. Routing through handleResult also calls super.onPostExecute, which does nothing in AsyncTask, so that is harmless.

I keep the constructor, the public signature, the listener null checks and the host field as they are. The presenters construct the task with a cast view and an anonymous listener and then execute it, and all of that still compiles and behaves as before for the five known codes. I do not touch the order string format or how the SDK is called, so the server side is unaffected. The class header comment still holds: the task still parses with PayResult and dispatches on the status code. The comment about a null listener only getting a log line also stays true, because the new branches keep the same listener != null checks.

Two examples show the difference. Suppose the SDK returns a result whose status is 6004. Today the dialog closes, the switch hits default, and the listener hears nothing. Afterwards the dialog closes and onPayProcessing is called, so the presenter can show its pending state. Now suppose a caller runs execute() with no order string. Today pay throws ArrayIndexOutOfBoundsException on the background thread. Afterwards pay logs and returns null, handleResult dismisses the dialog and onPayFailed fires.

There are some edge cases. A status that is null from PayResult would throw in a string switch, but that was already true and depends on PayResult, which I am not changing. An empty string result is treated like null, because there is nothing in it to parse. Cancelling after the SDK has finished reports the real status rather than a cancellation, which is deliberate: money may have moved.

A test should cover each branch with a stub listener that records calls. Statuses 9000, 8000, 4000, 6001 and 6002 should behave as before. Statuses 6004 and 5000 should call onPayProcessing, and an arbitrary code such as 4001 should call onPayFailed. A null result should call onPayFailed without constructing PayResult. In every case the host's dismissProgressDialog should run exactly once. For cancellation, onCancelled(null) should call onPayCancelled, and onCancelled with a 9000 result should call onPaySuccess. A run with an empty argument array should not throw and should end in onPayFailed.

This stays inside the task's own job of turning an Alipay answer into a listener callback. Nothing else needs to change, because the new constants and the override are private to the class or are framework hooks. The one visible difference for callers is intended: they now receive a callback in cases where they used to receive silence or a crash.

@@ -15,14 +15,17 @@
 
 public class AlipayTask extends AsyncTask<String, Void, String> {
     /**
-     * Compared with PayResult.getResultStatus; any status not listed falls to default and no
-     * listener method is called.
+     * Compared with PayResult.getResultStatus. Statuses that mean the outcome still has to be
+     * confirmed are reported as processing; any status not listed falls to default and is
+     * reported as a failure, so the listener always hears about the payment.
      */
     private static final String SUCCESS_CODE = "9000";
     private static final String PROCESSING_CODE = "8000";
     private static final String FAILED_CODE = "4000";
+    private static final String REPEAT_REQUEST_CODE = "5000";
     private static final String CANCELLED_CODE = "6001";
     private static final String NETWORK_ERROR_CODE = "6002";
+    private static final String UNKNOWN_RESULT_CODE = "6004";
     private final PayResultListener listener;
     private final Activity activity;
     private BaseFragment host;
@@ -46,12 +49,29 @@
         handleResult(s);
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        // cancel() cannot stop the SDK once PayTask.pay has started, so a returned result is still
+        // the real outcome of the payment and is reported as usual.
+        if (s != null) {
+            handleResult(s);
+            return;
+        }
+        host.dismissProgressDialog();
+        if (listener != null)
+            listener.onPayCancelled();
+    }
+
     /**
      * 支付
      */
     protected String pay(String... args) {
-        // Only the first parameter is used; calling execute with no arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first parameter is used. Without an order string there is nothing to pay, so
+        // null is returned and handleResult reports it as a failure.
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            LogUtils.log("支付订单信息为空");
+            return null;
+        }
         String orderInfo = args[0];
         PayTask alipay = new PayTask(activity);
         // The true argument asks the SDK to show its own loading UI; the call blocks until the
@@ -63,6 +83,14 @@
     protected void handleResult(String result) {
         super.onPostExecute(result);
         host.dismissProgressDialog();
+        if (result == null || result.isEmpty()) {
+            // No order string, or the SDK returned nothing: there is no status to read, so the
+            // payment is reported as failed rather than left without an answer.
+            LogUtils.log("支付信息为空");
+            if (listener != null)
+                listener.onPayFailed();
+            return;
+        }
         PayResult payResult = new PayResult(result);
         LogUtils.log("支付信息" + payResult.getResult());
 
@@ -92,7 +120,18 @@
                 if (listener != null)
                     listener.onNetworkError();
                 break;
+
+            case UNKNOWN_RESULT_CODE:
+            case REPEAT_REQUEST_CODE:
+                // The payment may still go through and has to be confirmed, as with 8000.
+                if (listener != null)
+                    listener.onPayProcessing();
+                break;
+
             default:
+                // Any other status is treated as a failure so the caller can let the user retry.
+                if (listener != null)
+                    listener.onPayFailed();
                 break;
         }
     }
